The sound-setting tests only cover the alarm sound. Nothing checks that "Set as ringtone" and "Set as notification sound" go through both permission steps and really copy and set the track. Nothing checks that setting one sound leaves the other two defaults alone. A remote row, which must be fetched before it is copied, is only exercised on 71. The live-stream refusal is checked for the notification sound alone. I want every sound type, both kinds of row and the already-permitted path covered on every screen.

Today one test, setsTheAlarmSoundAfterBothPermissions, walks the whole flow of setting a default sound. It turns WRITE_SETTINGS off and long-presses row 0 for "Set as alarm sound", then accepts the app's prompt. It checks that the settings screen is started with request code 50 and allows the permission. It feeds the result back, checks the storage request with code 3 and grants storage. It then captures the copy at row 1 of the external audio table, listens for the SetRingtoneService broadcasts and settles. The test asserts one RINGTONE_SET, that the alarm default is the copy's uri, and that the copy's size matches the track. All of that is written inline, for one sound type and one row.

The long-press menu offers three sounds: "Set as ringtone", "Set as notification sound" and "Set as alarm sound". Outside the entry list in showsTrackInfoThatSurvivesRecreation, the other two appear only in permissionStepsDropTheRequestWhenRefused and soundsThatCannotBeSetGiveTheirToast, which check refusals, never success. A ringtone or notification sound that never reached RingtoneManager, or that landed in the alarm slot instead, would pass the whole class. The alarm test also never looks at the other two defaults, so setting the wrong type as well as the right one would go unnoticed.

The cleanest fix is to lift the inline flow into a helper that takes the row position, the menu entry, the RingtoneManager type and the expected storage request code. It runs the same prompt, settings and storage steps with the same assertions and returns the bytes written to the copy. The alarm test then becomes a call with row 0, TYPE_ALARM and code 3, and keeps its size comparison against row 0's track. Each new case is a few lines on top of that helper. I prefer this to parameterising the class further, because the runner is already parameterised by screen. A second axis would multiply every other test by three for no gain.

I split out two smaller pieces because a second caller needs them. One registers the output stream at the copy's uri and a receiver that records the broadcast actions into a field. The other checks the outcome: exactly one RINGTONE_SET, and the three defaults equal to what they were before, except that the chosen type now points at the copy. The "before" values are read rather than assumed null. That way the check does not depend on what Robolectric's Settings.System holds at start. A small list of the three types in a fixed order, ringtone, notification, alarm, drives both the reading of the defaults and the comparison.

The request codes need care. The alarm's storage request uses code 3, and that stays in the existing assertion. In the refusal test the notification sound, after its rationale, asks the system with code 2. The context groups are 1 for the ringtone and 3 for the alarm, and 2 is probably the notification sound. So the storage request code probably follows the group number, and the ringtone's is probably 1. The tests pin that down as 1, 2 and 3. If the app used one shared code, these assertions would say so plainly.

For the remote row I reuse the file index that the constructor already computes. It is "Remote Song" on 68 and "Episode 1" on 71 and 76. The expected bytes come from StandInServer.wav with "song1" or "episode1", matching the file names in fileUrl. The server probably generates each file by that name, as it already does for "episode1". On 71 the file row is row 0, so there this case repeats the alarm case. I accept that, because the parameterised runner gives every screen the same set of tests.

Row 0's expected bytes are now needed by four tests, so the expression that picks them moves into its own method. It chooses the first episode from the server for 71 and otherwise the asset "audio/" plus the screen number plus "_1.wav". For Audio606968 that is "audio/606968_1.wav", since "Audio606968".substring(5) is "606968". The comment that gave this example moves with it.

A path not covered at all is the one where both permissions are already held. I add a case that allows WRITE_SETTINGS and grants storage before the long press. It expects no activity started for a result and no permission requested. It still expects the notification default to move to the copy and the whole track to be written. Here the copy and the receiver are set up before the long press, since there is no permission callback to wait for; that is why the capture is its own helper.

For the live stream, soundsThatCannotBeSetGiveTheirToast checks only "A live stream cannot be set as notification sound." I widen it to all three names: "ringtone", "notification sound" and "alarm sound". Each must give a toast ending in its own name, first through the long-press entry and then through its context group, 1, 2 or 3. Between the two I reset ShadowToast so the second assertion cannot pass on the first toast. This all stays inside the stream >= 0 guard and before the phone type is cleared, so the ringtone entry is still listed when it is pressed.

Take Audio606968 and "Set as alarm sound" on row 0. At present the test asserts code 3, one RINGTONE_SET, the alarm default equal to the uri ending in "/1", and the copy size equal to the asset's length. With the change it asserts the same things. It also asserts that the ringtone and notification defaults equal whatever they were before the grant. On Audio606971 with "Set as ringtone" there is no check at all today. After the change it must ask for storage with code 1 and send one RINGTONE_SET, and only the ringtone default may point at the copy. The copy must hold exactly as many bytes as StandInServer.wav("episode1").

The receiver now collects into an instance field rather than a local list. JUnit makes a new instance for each test, as the comment on server already notes, so the field starts empty every time. Each test calls the helper once, so one receiver is registered per test and a single RINGTONE_SET is expected. The ERROR action stays in the filter, so a failed copy shows up as a mismatched list rather than a silent pass.

No existing check is loosened. The alarm test keeps its prompt text, the settings intent with its action, package data and code 50, the storage code 3 and permission name, the single RINGTONE_SET, the alarm default and the size comparison. They now live in the helper and the comparison of all three defaults.

The RingtoneManager type constants come in as static imports, alongside the other Android constants the file already imports that way. RingtoneManager itself is still used to read the defaults, and MediaStore still builds the copy's uri. IntentFilter, BroadcastReceiver and LocalBroadcastManager stay in use inside the capture helper, so no import becomes unused.

What the new cases must pin down is concrete. Each of the three types is set from row 0 after both prompts, and the alarm sound is also set from the remote row. A held pair of permissions skips both prompts. Setting one sound never touches the other two. The live stream is refused for every sound, both from the menu entry and from its group.

@@ -13,6 +13,9 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
+import static android.media.RingtoneManager.TYPE_ALARM;
+import static android.media.RingtoneManager.TYPE_NOTIFICATION;
+import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static android.view.View.GONE;
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
@@ -103,6 +106,8 @@
             "Audio606968", asList("Tones", "Low Tone", "High Tone", "Remote Song", "Live Radio"),
             "Audio606971", asList("Podcast", "Episode 1", "Episode 2", "Episode 3", "Bonus Song", "Live Radio"),
             "Audio606976", asList("Mixed Playlist", "Middle Tone", "Episode 1", "Episode 2", "Episode 3", "Live Radio"));
+    /** The three default sounds, in the order defaults() reads them. */
+    private static final int[] SOUND_TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 
     /**
      * "{0}" names each run after its screen, as in opensWithTitleRowsAndControls[Audio606971].
@@ -132,6 +137,8 @@
     private AudioService service;
     private ActivityController<? extends Activity> controller;
     private AppCompatActivity a;
+    /** What the ringtone service broadcast since expectCopy() began listening. */
+    private final List<String> outcomes = new ArrayList<>();
 
     public ScreensTest(String name) throws ClassNotFoundException {
         this.name = name;
@@ -411,47 +418,49 @@
     @Test
     public void setsTheAlarmSoundAfterBothPermissions() throws Exception {
         open();
-        // WRITE_SETTINGS is denied first, so the app asks for it before anything else.
-        writeSettings(false);
-        longPress(0, "Set as alarm sound");
-        assertEquals(a.getString(R.string.write_settings_permission_request), confirm(DialogInterface.BUTTON_POSITIVE));
-        // The settings screen for this package is started for a result, with request code 50.
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(asList(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:com.sollezo.laylay.joker", 50),
-                asList(settings.intent.getAction(), settings.intent.getDataString(), settings.requestCode));
+        // The alarm sound asks for storage with request code 3; equal sizes show that the whole of
+        // row 0 was copied.
+        assertEquals(firstTrack().length, setSound(0, "Set as alarm sound", TYPE_ALARM, 3).length);
+    }
+
+    @Test
+    public void setsTheNotificationSoundAfterBothPermissions() throws Exception {
+        open();
+        // Code 2, the same code the notification sound uses after its rationale.
+        assertEquals(firstTrack().length, setSound(0, "Set as notification sound", TYPE_NOTIFICATION, 2).length);
+    }
+
+    @Test
+    public void setsTheRingtoneAfterBothPermissions() throws Exception {
+        open();
+        // Code 1: each sound asks for storage under its own group number.
+        assertEquals(firstTrack().length, setSound(0, "Set as ringtone", TYPE_RINGTONE, 1).length);
+    }
+
+    @Test
+    public void setsTheAlarmSoundFromTheRemoteFile() throws Exception {
+        open();
+        // The remote row is fetched from the server before it is copied: Remote Song for 68,
+        // Episode 1 for the others (row 0 of 71, so there it repeats the case above).
+        byte[] track = StandInServer.wav(expandable ? "episode1" : "song1");
+        assertEquals(track.length, setSound(file, "Set as alarm sound", TYPE_ALARM, 3).length);
+    }
+
+    @Test
+    public void setsASoundAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        open();
         writeSettings(true);
-        // With the permission now allowed, that result leads on to the storage request with code
-        // 3.
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
-        assertEquals(asList(3, WRITE_EXTERNAL_STORAGE), asList(storage.requestCode, storage.requestedPermissions[0]));
-
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // The copy is expected at row 1 of the external audio table; its output stream is captured
-        // so the bytes written can be counted.
-        Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        shadowOf(host.app.getContentResolver()).registerOutputStream(uri, copy);
-        List<String> got = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "SetRingtoneService.RINGTONE_SET");
-        filter.addAction(P + "SetRingtoneService.ERROR");
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        }, filter);
-        // The storage grant lets the copy and the setting go ahead, and settling waits for them.
-        a.onRequestPermissionsResult(3, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        assertEquals(asList(P + "SetRingtoneService.RINGTONE_SET"), got);
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-        // The alarm sound is row 0: the episode for 71, otherwise the screen's first asset, e.g.
-        // "Audio606968".substring(5) is "606968", giving "audio/606968_1.wav".
-        byte[] track = name.equals("Audio606971") ? StandInServer.wav("episode1")
-                : read(host.app.getAssets().open("audio/" + name.substring(5) + "_1.wav"));
-        // Equal sizes show that the whole track was copied.
-        assertEquals(track.length, copy.size());
+        // With nothing to ask for, the copy starts from the long press itself.
+        ByteArrayOutputStream copy = expectCopy();
+        List<Uri> before = defaults();
+        longPress(0, "Set as notification sound");
+        host.settle();
+        // Neither the settings screen nor a storage request comes first.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertOnlySet(TYPE_NOTIFICATION, before);
+        assertEquals(firstTrack().length, copy.size());
     }
 
     // ---- share
@@ -625,8 +634,18 @@
         open();
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         if (stream >= 0) {
-            longPress(stream, "Set as notification sound");
-            assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+            // Each of the three sounds refuses the live stream with a toast naming that sound, from
+            // the long-press entry and from its group (1, 2 and 3) alike.
+            List<String> sounds = asList("ringtone", "notification sound", "alarm sound");
+            for (int i = 0; i < sounds.size(); i++) {
+                String toast = "A live stream cannot be set as " + sounds.get(i) + ".";
+                longPress(stream, "Set as " + sounds.get(i));
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+                // Cleared so the group's toast cannot be the entry's one read again.
+                ShadowToast.reset();
+                context(i + 1, stream);
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            }
         }
         // Without a phone the ringtone entry is left out, and choosing it directly (group 1) only
         // gives a toast.
@@ -888,6 +907,78 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Sets the sound of that type from the row at that position: WRITE_SETTINGS is refused, asked
+     * for and allowed, then storage is asked for under that request code and granted. Checks that
+     * only that sound now points at the copy and returns the bytes written to it.
+     */
+    private byte[] setSound(int position, String entry, int type, int code) {
+        // WRITE_SETTINGS is denied first, so the app asks for it before anything else.
+        writeSettings(false);
+        longPress(position, entry);
+        assertEquals(a.getString(R.string.write_settings_permission_request), confirm(DialogInterface.BUTTON_POSITIVE));
+        // The settings screen for this package is started for a result, with request code 50.
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(asList(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:com.sollezo.laylay.joker", 50),
+                asList(settings.intent.getAction(), settings.intent.getDataString(), settings.requestCode));
+        writeSettings(true);
+        // With the permission now allowed, that result leads on to the storage request.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        assertEquals(asList(code, WRITE_EXTERNAL_STORAGE), asList(storage.requestCode, storage.requestedPermissions[0]));
+
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream copy = expectCopy();
+        List<Uri> before = defaults();
+        // The storage grant lets the copy and the setting go ahead, and settling waits for them.
+        a.onRequestPermissionsResult(code, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertOnlySet(type, before);
+        return copy.toByteArray();
+    }
+
+    /** Where the copy is expected: row 1 of the external audio table. */
+    private static Uri copyUri() {
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /**
+     * Captures the copy's output stream, so the bytes written can be counted, and collects the
+     * ringtone service's outcome broadcasts in outcomes.
+     */
+    private ByteArrayOutputStream expectCopy() {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(host.app.getContentResolver()).registerOutputStream(copyUri(), copy);
+        IntentFilter filter = new IntentFilter(P + "SetRingtoneService.RINGTONE_SET");
+        filter.addAction(P + "SetRingtoneService.ERROR");
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                outcomes.add(intent.getAction());
+            }
+        }, filter);
+        return copy;
+    }
+
+    /** The default ringtone, notification sound and alarm sound, in that order; null when unset. */
+    private List<Uri> defaults() {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : SOUND_TYPES) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+        return uris;
+    }
+
+    /** One RINGTONE_SET came, and of the three sounds only the one of that type moved to the copy. */
+    private void assertOnlySet(int type, List<Uri> before) {
+        assertEquals(asList(P + "SetRingtoneService.RINGTONE_SET"), outcomes);
+        List<Uri> expected = new ArrayList<>();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            expected.add(SOUND_TYPES[i] == type ? copyUri() : before.get(i));
+        }
+        assertEquals(expected, defaults());
+    }
+
     /** The track info dialog, once its fetch is done. */
     private static Dialog info() throws InterruptedException {
         // The dialog is ready once it is showing and has its title view.
@@ -929,6 +1020,13 @@
                 new String[]{"Other"}, new String[]{""}, new String[]{"asset"}).build();
     }
 
+    /** Row 0's bytes: the first episode for 71, otherwise the screen's first asset. */
+    private byte[] firstTrack() throws Exception {
+        // "Audio606968".substring(5) is "606968", giving "audio/606968_1.wav".
+        return name.equals("Audio606971") ? StandInServer.wav("episode1")
+                : read(host.app.getAssets().open("audio/" + name.substring(5) + "_1.wav"));
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // transferTo copies the whole stream into the buffer.
